An integer form cell that sets only a min cannot be filled in. With a min of 5 and the max left at zero, anything typed above 0 is cut to 0, and leaving the field sets the two corrections against each other without end. A negative max with no min has the same fault on blur. Fractional bounds also let through whole numbers outside them: a min of 2.5 accepts 2. A bound left at zero that contradicts the other should count as unset, and no accepted number should break a bound that applies. Ordinary whole-number ranges must behave as now.

The watcher treats the two bounds as a pair. As soon as either of them is non-zero, both comparisons run, so a zero that only means nobody filled this bound in is enforced as though it were a real limit. The outer condition already shows that zero stands for unset when both are zero. It just does not carry that idea over to the case where one bound is set and the other is not.

Take a cell with a min of 5 and a max of 0, and type "7". Today 7 is greater than 0, so the text becomes "0" and the toast reads 最大0. Every positive entry meets the same end, so the user can never get a legitimate value into the field. A cell that asks for at least 5 is an ordinary thing to configure, which makes this more than a corner case.

Leaving that field is worse. The blur handler sets the text again, the watcher sees 0 below 5 with no focus, and it writes "5". That write re-enters the watcher, where 5 is above the max of 0, so it writes "0", which is again below 5. Neither branch ever reaches a value the other accepts, and since each correction happens inside the previous one, the calls nest until the stack runs out. The existing comments rely on the nested pass finding nothing to correct, and that only holds when the min is not above the max.

The mirror image is a max of -5 with the min at 0. Typing "-7" is fine while the field has focus, but on blur -7 is below 0 and is raised to 0, which is above -5 and is cut to -5, which is below 0 again. So the answer cannot simply be to drop the max whenever the two conflict. Here the max is the bound somebody chose, and the min is the one left at zero.

The second weakness is the cast to int. Truncating toward zero is right for a positive max, where 9.9 becomes 9, but wrong for a positive min, where 2.5 becomes 2 and the field then accepts 2. It is also wrong for a negative max: -0.5 becomes 0, which is above the bound. The smallest whole number a min allows is its ceiling, and the largest a max allows is its floor, whatever the sign. I use Math.ceil and Math.floor before the cast, and whole-number bounds come out exactly as they do now.

Rounding and the unset question belong together, because rounding can itself make the bounds cross. A min of 2.2 and a max of 2.8 become 3 and 2, with no whole number between them. I therefore compare the rounded bounds to decide whether they cross, but I use the unrounded ones to decide whether a bound is zero. Otherwise a min of 0 and a max of 0.5 would both round to 0 and look like a cell with no limits at all, as happens today.

The rule I settle on is small. If both bounds are zero, neither applies. If the rounded bounds do not cross, both apply. If they cross and the min is zero, only the max applies; if they cross and the min is not zero, only the min applies. That last case covers the zero max under a positive min, and also a pair that is plainly contradictory, such as a min of 10 with a max of 5, or the 2.2 and 2.8 pair. For those there is no right answer, but keeping one bound gives the user a field that settles instead of one that loops. Because two crossing bounds are never both applied, the watcher cannot bounce between them.

I considered reading every zero bound as unset, which is simpler to state. It would change cells that work today: a range of -10 to 0 would lose its upper limit, and a range of 0 to 100 would start accepting negative numbers. Restricting the reading to bounds that contradict each other leaves those alone. I also considered a flag that suppresses the nested pass, but that would only hide the recursion and still leave a min-only cell forced to the wrong value.

With the new rule the min of 5 and max of 0 give a cell where only the min applies. Typing "7" leaves "7" in place, and on blur 7 is not below 5, so it is kept. Typing "2" stays while the field has focus, since the min is still only checked without it, and on blur becomes "5". For the max of -5 with a min of 0, "-7" now survives the blur, and "3" is cut to "-5" as it is typed.

For fractional bounds, a min of 2.5 with a max of 10 now raises a leftover "2" to "3", and the toast names 3 as the smallest value instead of 2. With a min of 0 and a max of 0.5, typing "8" is cut to "0", where today it goes unchecked. Those are differences a user can notice, and they follow directly from the configured bounds. A plain range of 1 to 100 still cuts "150" to "100" and still raises "0" to "1" after blur.

The decision is made once, when the row is built, next to where the bounds are read, so the listener only consults two booleans. CellViewCreator builds a fresh IntCellView and calls createIntCellView with the context, section and cell, and that signature does not move. The comments that describe truncation and the condition on either bound being non-zero become false, so they need rewriting along with the logic.

Tests should drive the built row through focus, text and blur, and look at both the text and the cell value. The cases worth pinning are a min alone, a negative max alone, both bounds zero, -10 to 0 with "3" cut to "0", a crossed pair such as 10 and 5 that must settle on blur, and a fractional bound on each side. The blur cases matter most, because that is where the two corrections meet.

@@ -2,9 +2,10 @@
  * Builds an integer input row for a form cell and keeps the cell value in step with the field.
  * While the field is unfocused it shows the value with its unit appended, and while focused it
  * shows the value without the unit. Each text change writes the unit-free text to the cell and
- * posts a CellValueChangeEvent tagged by the host context. When either bound is non-zero, a value
- * above the max is cut back to the max at once, and a value below the min is raised only after the
- * field loses focus.
+ * posts a CellValueChangeEvent tagged by the host context. A value above the max is cut back to the
+ * max at once, and a value below the min is raised only after the field loses focus. Neither check
+ * runs when both bounds are zero, and only one of them runs when the bounds contradict each other,
+ * as a min of 5 does with a max left at zero.
  */
 package com.telbero.android.merchantapp.base.ui.view.cell;
 
@@ -38,15 +39,22 @@
 
     /**
      * int ( 整数类型)
+     *
+     * The bounds of the cell are read once, when the row is built. Fractional bounds are narrowed
+     * to the whole numbers inside them.
      */
     public LinearLayout createIntCellView(final Context context, final Section section, final Cell cell) {
 
         final String key = cell.getKey();
 
         String value = cell.getValue();
-        // Fractional bounds are truncated toward zero, so a max of 9.9 becomes 9.
-        final int min = (int) cell.getMin();
-        final int max = (int) cell.getMax();
+        final double cellMin = cell.getMin();
+        final double cellMax = cell.getMax();
+        final int min = wholeMin(cellMin);
+        final int max = wholeMax(cellMax);
+        // A bound left at zero may only mean "not set", so each bound is checked only if it applies.
+        final boolean hasMin = minApplies(cellMin, cellMax);
+        final boolean hasMax = maxApplies(cellMin, cellMax);
         final String unit = cell.getUnit();
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.edittext, null);
         inputView = (EditText) linearLayout.findViewById(R.id.edittext);
@@ -80,10 +88,10 @@
 
                 }
 
-                if (min != 0 || max != 0) {
+                if (hasMin || hasMax) {
                     if (!TextUtils.isEmpty(unitValue) && NumberUtils.isNumber(unitValue)) {
                         // Text that is not a number, such as a lone "-", skips the range check.
-                        if (Double.valueOf(unitValue) > max) {
+                        if (hasMax && Double.valueOf(unitValue) > max) {
                             unitValue = String.valueOf(max);
                             // Setting text here re-enters this watcher. With a max of 100, typing
                             // "150" sets "100", and the nested pass finds nothing above the max
@@ -91,7 +99,9 @@
                             inputView.setText(unitValue);
                             inputView.setSelection(unitValue.length());
                             ToastUtils.show("最大" + max);
-                        } else if (Double.valueOf(unitValue) < min && !inputView.hasFocus()) {
+                        } else if (hasMin && Double.valueOf(unitValue) < min && !inputView.hasFocus()) {
+                            // When both bounds apply, min is never above max, so the nested pass
+                            // does not cut the raised value back again.
                             // With a min of 5 and "2" left in the field, the blur handler's
                             // setText re-enters here without focus, and the text becomes "5" plus
                             // the unit.
@@ -137,4 +147,46 @@
         });
         return linearLayout;
     }
+
+    /**
+     * The smallest whole number the min allows, so a min of 2.5 becomes 3.
+     */
+    private static int wholeMin(double min) {
+        return (int) Math.ceil(min);
+    }
+
+    /**
+     * The largest whole number the max allows, so a max of 9.9 becomes 9 and -0.5 becomes -1.
+     */
+    private static int wholeMax(double max) {
+        return (int) Math.floor(max);
+    }
+
+    /**
+     * True when no whole number lies within both bounds. Enforcing both would then make the two
+     * corrections in the watcher undo each other without end.
+     */
+    private static boolean boundsCross(double min, double max) {
+        return wholeMin(min) > wholeMax(max);
+    }
+
+    /**
+     * A min of zero counts as not set when the max is zero too or lies below it.
+     */
+    private static boolean minApplies(double min, double max) {
+        if (min == 0 && max == 0) {
+            return false;
+        }
+        return min != 0 || !boundsCross(min, max);
+    }
+
+    /**
+     * The max gives way to a non-zero min it contradicts, such as a max of 0 with a min of 5.
+     */
+    private static boolean maxApplies(double min, double max) {
+        if (min == 0 && max == 0) {
+            return false;
+        }
+        return min == 0 || !boundsCross(min, max);
+    }
 }
